An event can arrive without a `timeZone` while `rawTimeZoneString` still names one, sometimes wrapped in brackets like "[Europe/Moscow]". Today the model leaves every reader to notice this and clean the text up. Let the event itself offer one usable zone from whichever of the two is available, with no failure on unusable text, so times can be shown in the venue's zone. Existing fields and construction must stay as they are.

`LiveEvent` carries the zone twice: `timeZone`, a ready `TimeZone?`, and `rawTimeZoneString`, free text whose comment admits it is sometimes bracketed. Both default to null and nothing in the model connects them. A reader that looks only at `timeZone` gets null even when the text names a perfectly good zone, and a reader that passes the text straight to `TimeZone.of` hits an exception as soon as the brackets are there. The knowledge about the odd format sits next to the field, so the rule for reading it belongs there too.

I want a derived, read-only property, `effectiveTimeZone`, in the class body. Making the default of `timeZone` depend on the raw text is the other option, but `rawTimeZoneString` is declared after it, so a default could not refer to it without reordering the parameters. It would also blur what the source supplied with what we worked out, and it would change equality for instances built from the same arguments. A getter without a backing field leaves the constructor, `copy()` and equality alone. The mappers, previews and the view model test that construct `LiveEvent` therefore compile and behave as they do now.

Precedence is simple: an explicit `timeZone` always wins, and the text is consulted only when it is null. With `timeZone` null and `rawTimeZoneString` set to "[Europe/Moscow]", the only zone value on offer today is null; the new property trims the text, strips the pair of brackets and gives the Europe/Moscow zone. The plain form "Europe/Moscow" gives the same result, because `removeSurrounding` touches the text only when both brackets are present. If `timeZone` is UTC and the text says "[Europe/Moscow]", the answer is UTC.

Unusable text must not bring down a screen that merely wants to print a date. `TimeZone.of` signals an unknown id with a subclass of `IllegalArgumentException`, so I catch that type and return null, which a reader has to handle anyway for events with no zone at all. An empty string, a half-open "[Europe/Moscow" and a made-up name all end up there. I deliberately do not fall back to the device zone: that would show a wrong local time with no hint that it is a guess, and the caller is better placed to choose. The parsing runs on each read, which seems acceptable for a short lookup.

A test should pin down the bracketed and plain forms, padding around the text, the explicit zone winning over a conflicting text, and null for missing, empty and unknown input. It should also check that `rawTimeZoneString` itself still returns its brackets, since the mappers probably store it as it is. Whether some screens already strip brackets on their own still has to be checked; those could move to the property later. The comments on both fields should point readers to it.

@@ -33,9 +33,11 @@
     // Event ending date and time
     val endDate: Instant? = null,
 
+    // Might be missing even though rawTimeZoneString is set, see effectiveTimeZone
     val timeZone: TimeZone? = null,
 
-    // This Time Zone String is sometimes in the form of sth like "[Europe/Moscow]"
+    // This Time Zone String is sometimes in the form of sth like "[Europe/Moscow]".
+    // The brackets are not removed here, use effectiveTimeZone to get a usable zone.
     val rawTimeZoneString: String? = null,
 
     // info about this instance of the event being a postponed version of a now rescheduled event
@@ -91,4 +93,28 @@
 
     // Url of a custom artwork image from the backend
     val artworkImageUrl: String? = null,
-)
+) {
+
+    /**
+     * The time zone in which the dates of this event should be shown. This is [timeZone] if it is
+     * set, otherwise the zone named by [rawTimeZoneString], with or without brackets.
+     *
+     * Null if neither of them yields a known zone. There is no fallback to the device time zone,
+     * that decision is left to the caller.
+     */
+    val effectiveTimeZone: TimeZone?
+        get() = timeZone ?: rawTimeZoneString?.let { parseRawTimeZone(it) }
+}
+
+/**
+ * Parses a zone id like "Europe/Moscow" or "[Europe/Moscow]". Returns null if the id is unknown.
+ */
+private fun parseRawTimeZone(rawTimeZone: String): TimeZone? {
+    val zoneId = rawTimeZone.trim().removeSurrounding("[", "]")
+    return try {
+        TimeZone.of(zoneId)
+    } catch (e: IllegalArgumentException) {
+        // thrown for malformed and unknown zone ids
+        null
+    }
+}
